When a file detail lookup, URL lookup, delete, collect or cancel-collect request fails, the failure is silently dropped. Only the history listing tells its screen that something went wrong, so a preview screen cannot put back its collect button, offer a retry or keep a selection after a failed delete. Screens should be able to opt in to hearing about these five failures, learning which file or files the request concerned along with the error code and message. Screens that do not opt in must behave exactly as they do today, and history failures must keep going where they go now.

The presenter issues its requests through IMApiBase and hands each one a DefaultObserver with an onFail and an onSuccess. For detail, URL, delete, collect and cancel-collect the onFail body is empty. The error code and message reach the presenter and stop there. The class comment says as much: only history loading's failure handler calls a view.

This matters because these calls are asynchronous and the screen has usually changed state by the time it makes them. The preview screen picks between cancelCollectFile and collectFile depending on whether the file is already collected. If that request fails, nothing tells the screen that its idea of the collected state still stands. The delete path is similar: deleteFile shows a progress dialog before sending, and on failure the caller never learns that the ids it asked to remove were not confirmed as deleted.

The cause is simply that there is nobody to tell. The view types this class binds for these operations are imported from the view package and belong to other files. Adding a failure method to one of them would force every implementing screen to change at once, or stop it compiling. I want existing screens to keep compiling and behaving as they do, so the failure channel has to be a separate thing that a screen binds only if it wants it.

I therefore declare a small public interface, FileFailView, inside the presenter, with one method per operation. It is bound through setFileFailView, held in a WeakReference like the others, and read through getFileFailView. A presenter on which nobody calls that setter has a null reference, the getter returns null, and each failure handler falls through without effect, which is the behaviour there is today.

I considered one generic method with an integer saying which request failed. It is shorter, but the operations do not share arguments: delete carries a list, collect and cancel carry a tag and a file id, detail carries a storage id. A generic method would have to flatten those into something loosely typed and leave each screen to switch on a number. Five named methods cost a screen a few empty bodies if it cares about only one, and in return each signature states exactly what it reports.

Another option is to show a toast in each onFail. That would put new text in front of users on every screen, including those that never asked for it, and it still would not let a screen restore its own state. It might also duplicate something DefaultObserver probably already does with errors, which I would have to check. Reporting to the view and leaving presentation to the screen avoids that.

Each method gives back the arguments that identify the request. Several can be in flight together: a pager that asks for the detail of each selected image can easily have two detail lookups outstanding, and a bare error code would not say which one failed. Passing storage_id or file_id through settles it. The parameters of getFileIdToFileUrl, collectFile and cancelCollectFile become final so the anonymous observers can capture them, matching how storage_id is already declared. That has no effect on callers.

Take getFileDetail with storage_id "f1", and suppose the observer's onFail is called with 500 and "timeout". Under the present lines the body is empty, so the screen sees nothing. Under the new ones, a bound failure view receives onFileDetailFail("f1", 500, "timeout"). With no failure view bound, the result is still nothing. An empty storage_id continues to return before any request is made, so it produces no failure call either, and the interface comment says so to keep anyone from waiting for one.

Delete needs a little more care, because its argument is a mutable list. Suppose a screen passes a list holding "a" and "b" and then clears its selection while the request is running. If the handler reported the same list object, the screen would be told that an empty set of files failed to delete. I copy the ids when deleteFile is entered and report the copy, so the failure call carries "a" and "b" whatever happens to the original in between.

The copy is used only for reporting; IMApiBase.deleteFile still gets the caller's own list. A null list must not start throwing in the presenter where it was previously just passed along, so the copy starts empty and is filled only when the argument is non-null. If such a request then fails, the view gets an empty list. I do not claim anything about partial deletion: the failure only means the request failed, and the comment on that method warns the implementer against reading more into it.

Lifetime follows the existing pattern. Since onDestory clears each view reference, the new one has to be cleared there as well; otherwise a destroyed screen could still be handed failures although its success callbacks had stopped. The weak reference has one consequence worth spelling out on the setter: a listener created inline and kept nowhere else can be collected before the response arrives. Screens that implement the interface themselves, as they do for the other views, are not exposed to this.

In each handler I read the getter once into a local before the null check. The reference is weak, so calling the getter a second time after the check could in principle return null. The local closes that window at no cost. The history listing stays out of the new interface because it already has its own failure callback, and routing it to both places would make a screen that binds both react twice.

Two comments become false and need correcting: the sentence in the class comment that calls the other handlers empty, and the note in getFileDetail that failures are dropped. The detail view itself is still called only on success, so that half of the note stays. I leave the progress dialog in deleteFile alone; nothing in the handler dismisses it now, so DefaultObserver probably does, and that remains to be checked separately.

Tests should drive each observer's onFail and check that a bound failure view gets exactly one call, on the matching method, with the same identifiers, code and message. They should cover the unbound case, where nothing happens, and the case after onDestory, where a previously bound view stays quiet. For delete, one test should clear the caller's list before failing the request and still expect both ids, and another should pass null and expect an empty list. A history failure should leave the new view untouched.

@@ -3,7 +3,8 @@
  * file id, deletion, and collecting or uncollecting. Each successful response goes to whichever of
  * five weakly held views is attached at that moment. Callers bind views with the setters before
  * issuing requests. Each callback fetches its view again, so a view cleared in onDestory receives
- * nothing. Of the failure handlers, only history loading's calls a view; the others are empty.
+ * nothing. A history failure goes to the history view; every other failure goes to the optional
+ * FileFailView, and is dropped when none is attached.
  */
 package com.bravivio.im.presenter;
 
@@ -28,9 +29,48 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePresenter implements IUPBasePresenter{
+
+    /**
+     * Receives the failures of every request made here except the history listing, whose failure
+     * goes to HistoryFileView. Each method hands back the arguments that identify the request, so
+     * a screen with several requests running can tell which one failed. errorCode and errorMsg
+     * are passed on as the observer received them.
+     */
+    public interface FileFailView {
+
+        /**
+         * The detail request for storage_id failed. Not called for a null or empty storage_id,
+         * because no request is sent for one.
+         */
+        void onFileDetailFail(String storage_id, int errorCode, String errorMsg);
+
+        /**
+         * The request for the URL of file_id failed.
+         */
+        void onFileUrlFail(String file_id, int errorCode, String errorMsg);
+
+        /**
+         * The delete request failed. file_ids is a copy of the ids taken when deleteFile was
+         * called, and is empty if null was passed. It does not tell whether some of the files
+         * were deleted all the same.
+         */
+        void onFileDeleteFail(List<String> file_ids, int errorCode, String errorMsg);
+
+        /**
+         * The request to collect file_id under collection_tag failed.
+         */
+        void onCollectFail(String collection_tag, String file_id, int errorCode, String errorMsg);
+
+        /**
+         * The request to stop collecting file_id under collection_tag failed.
+         */
+        void onCancelCollectFail(String collection_tag, String file_id, int errorCode,
+                                 String errorMsg);
+    }
 
     /**
      * Views are held weakly. Each getter returns null before its setter runs, after onDestory
@@ -41,6 +81,20 @@
     private WeakReference<FileIdToUrlView> mFileIdToUrlView;
     private WeakReference<FileToDeleteView> mFileToDeleteView;
     private WeakReference<FileToCollect> mFileCollectView;
+    private WeakReference<FileFailView> mFileFailView;
+
+
+    public FileFailView getFileFailView(){
+        return mFileFailView==null?null:mFileFailView.get();
+    }
+
+    /**
+     * Optional; without it these failures are dropped. The view is held weakly, so the caller must
+     * keep its own reference: a listener created inline may be collected before the response.
+     */
+    public void setFileFailView(FileFailView fileFailView){
+        mFileFailView = new WeakReference<>(fileFailView);
+    }
 
 
     public FileToCollect getFileCollectView(){
@@ -110,6 +164,9 @@
         if(mFileCollectView!=null){
             mFileCollectView.clear();
         }
+        if(mFileFailView!=null){
+            mFileFailView.clear();
+        }
     }
 
     //查询历史文件
@@ -143,10 +200,13 @@
             return;
         }
         IMApiBase.getFileDetail(context, storage_id, new DefaultObserver<AllFileBean>() {
-            // Failures are dropped; the detail view is called only on success.
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
+            // The detail view is called only on success; failures go to the failure view.
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                FileFailView failView = getFileFailView();
+                if(failView!=null){
+                    failView.onFileDetailFail(storage_id, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -159,11 +219,14 @@
     }
 
 
-    public void getFileIdToFileUrl(Context mContext, String file_id){
+    public void getFileIdToFileUrl(Context mContext, final String file_id){
         IMApiBase.getFileId2FileUrl(mContext, file_id, new DefaultObserver<FileUrlBean>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                FileFailView failView = getFileFailView();
+                if(failView!=null){
+                    failView.onFileUrlFail(file_id, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -176,12 +239,21 @@
     }
 
     public void deleteFile(final Context context,List<String> file_ids){
+        // Copied for the failure report, because the caller may change its list while the request
+        // is running.
+        final List<String> requestedIds = new ArrayList<>();
+        if(file_ids!=null){
+            requestedIds.addAll(file_ids);
+        }
         // The dialog is shown before the request; the whole file_ids list is sent in one call.
         MyProgressUtil.showProgress(context);
         IMApiBase.deleteFile(context, file_ids, new DefaultObserver<DeleteFileBean>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                FileFailView failView = getFileFailView();
+                if(failView!=null){
+                    failView.onFileDeleteFail(requestedIds, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -196,12 +268,15 @@
         });
     }
 
-    public void collectFile(final Context context, String collection_tag,String file_id){
+    public void collectFile(final Context context, final String collection_tag,final String file_id){
         IMApiBase.collectFile(context, collection_tag, file_id, new DefaultObserver<BaseBean>() {
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                FileFailView failView = getFileFailView();
+                if(failView!=null){
+                    failView.onCollectFail(collection_tag, file_id, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -220,11 +295,14 @@
         });
     }
 
-    public void cancelCollectFile(final Context context,String collection_tag, String file_id){
+    public void cancelCollectFile(final Context context,final String collection_tag, final String file_id){
         IMApiBase.cancelCollectFile(context, collection_tag, file_id, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                FileFailView failView = getFileFailView();
+                if(failView!=null){
+                    failView.onCancelCollectFail(collection_tag, file_id, errorCode, errorMsg);
+                }
             }
 
             @Override
